The plan edit screen always shows the same two built-in sample plans. The host activity cannot tell it which plans to edit, and it cannot read back which plans are left afterwards. Worse, the list is rebuilt from scratch every time the fragment starts. Any plan the user removes comes back after the screen is stopped and started again, for example after switching away from the app.

The host should be able to hand the fragment a list of plan names and later ask it for the plans that remain. Deletions should survive a restart of the fragment. Code that creates the fragment plainly should keep seeing today's two sample plans.

Right now onStart runs initView, setListeners, initData and initList in that order on every start. initData always assigns a fresh ArrayList to plans and fills it with two PlanBean objects named "胸肌胸肌" and "腹肌腹肌". initList then binds that list through a new PlanEditAdapter to the ScrollListviewDelete. Nothing feeds the fragment real data, and nothing gets data out of it. The comment in initData even says so: the list always shows exactly these two plans after the fragment restarts.

That restart behaviour is the sharper problem. A deletable list probably removes entries from the list its adapter was given. Since initData replaces plans on each onStart, those removals only last until the next stop and start. Going to the home screen and back would bring deleted plans back. A host that wants to know what the user kept has no way to ask, and the answer would be wrong after a restart anyway.

I want three things. The host can supply plan names when it creates the fragment. The list is built once and kept. The host can read the current list back. The host-facing shape should follow the usual fragment convention, which is a static newInstance that packs the names into the arguments Bundle. A setter called before the fragment is attached would also work, but arguments are kept by the framework when the activity is recreated, and fields set through a setter are not. The class already imports Bundle, and Bundle has putStringArrayList and getStringArrayList, so no new dependency is needed. The key lives in a private constant, ARG_PLAN_NAMES. Only this class reads or writes it.

The host currently keeps a planEditFragment field and implements ToPlanListListener. It probably creates the fragment with the plain constructor. That path has to keep working unchanged, so a missing arguments Bundle, or one without the key, falls back to the two sample plans. I am keeping the decision at "names == null" rather than "names is empty". If a host explicitly passes an empty list, it most likely means "this user has no plans yet", and showing fake samples would be wrong. Null entries inside a supplied list are skipped, because a PlanBean with a null name would probably show up as a blank row or break the adapter's text binding.

Building the list only once is a single guard in onStart: initData runs only while plans is still null. initList still runs on every start. It has to, because the view may have been recreated and planList must be looked up again. It now binds the kept list rather than a fresh one. The click listener is still set after initList assigns planList. The order comment in onStart needs a small correction, because initData no longer runs on every start. I am also rewriting the comment in initData, since its claim about always showing the two samples after a restart stops being true.

To avoid repeating the new-bean, set-name, add sequence for both the samples and the supplied names, I am pulling it into a small private addPlan(String name). It uses only PlanBean's no-argument constructor and setName, which the file already calls. I deliberately do not touch getName or any other PlanBean member the file does not already use.

For reading back, getPlans returns the live list wrapped in Collections.unmodifiableList. The host then sees removals the adapter makes, without being able to mutate the fragment's list behind the adapter's back and desynchronise it. Before the first onStart, plans is still null. Returning an empty list in that case is friendlier than handing null to the host. This needs a java.util.Collections import, and that comes from the standard library. A list of names would arguably be a nicer return type, but building it would require reading names off PlanBean, which the file does not do today. Returning the beans keeps the change inside what is known to exist.

Take two concrete cases. If the host does new PlanEditFragment(), today the list shows "胸肌胸肌" and "腹肌腹肌". With the new lines, getArguments() returns null, names is null, and the same two plans are added in the same order, so the list is identical. If the host does newInstance with the names "Back" and "Legs", nothing like that is possible today, and the two samples would show regardless. With the new lines, initData finds the ArrayList under ARG_PLAN_NAMES and the list shows exactly "Back" and "Legs".

For restarts, suppose the user deletes "Back" and the fragment goes through onStop and onStart. Today initData would put both sample plans back. With the guard, plans is not null, initData is skipped, and initList rebinds the list that now holds only "Legs". This assumes the delete action in the adapter or the list view removes the item from the list it was given. That is probably how it works, but it still has to be checked in PlanEditAdapter. If the adapter instead keeps its own copy, deletions would still vanish when the new adapter is built, and that would need a separate fix.

One case the guard does not cover is full process death or activity recreation. There the fragment instance is new, plans starts null, and the list is rebuilt from the arguments. The originally supplied names return, and deletions are lost. Saving the current names in onSaveInstanceState would fix that. It needs name access on PlanBean, though, and it belongs with a real persistence story rather than this change. Plain stop and start, which is the common case, is handled.

Bundle.putStringArrayList keeps a reference to the caller's list until the Bundle is parcelled, so the host might later change the list it passed in. That matters little here, because initData copies the names into fresh PlanBean objects once and never reads the arguments again. Changes the host makes after the first start do not leak into the fragment, and the fragment never modifies the host's list.

A test should pin down four things. Without arguments, the fragment yields the two sample names in order. With arguments holding two names, it yields exactly those. With an empty list it yields no plans, and a null entry is skipped. After one stop and start, getPlans still returns the same contents as before the restart, not a rebuilt list. The test should also check that getPlans before onStart returns an empty list and that the returned list rejects add and remove with UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import com.lanbevio.ui.view.ScrollListviewDelete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanEditFragment extends Fragment {
@@ -29,9 +30,24 @@
 	private ScrollListviewDelete planList;
 	private TextView cancel;
 	
+	/** Key under which the host hands over the names of the plans to edit. */
+	private static final String ARG_PLAN_NAMES = "plan_names";
+	
 	private List<PlanBean> plans;
 	
 	private ToPlanListListener toPlanListListener;
+	
+	/**
+	 * Creates a fragment that edits the plans with the given names instead of the sample plans.
+	 * @param planNames names of the plans to show, in order; null entries are skipped
+	 */
+	public static PlanEditFragment newInstance(ArrayList<String> planNames) {
+		PlanEditFragment fragment = new PlanEditFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_PLAN_NAMES, planNames);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * 生成视图
@@ -65,13 +81,15 @@
 		System.out.println("plan edit start");
 		super.onStart();
 		// The order matters: initView sets cancel before setListeners uses it, initData builds
-		// plans before initList binds them, and initList assigns planList before its click
-		// listener is set below.
+		// plans on the first start before initList binds them, and initList assigns planList
+		// before its click listener is set below. Later starts rebind the plans kept so far.
 		initView();
 		System.out.println("initView");
 		setListeners();
 		System.out.println("initl");
-		initData();
+		if (plans == null) {
+			initData();
+		}
 		System.out.println("initd");
 		initList();
 		System.out.println("initli");
@@ -91,15 +109,31 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A new list is built on every start, so the list always shows exactly these two plans
-		// after the fragment restarts.
+		// Runs only on the first start, so plans the user deletes stay deleted when the fragment
+		// restarts. Names handed over by the host replace the two sample plans; without them the
+		// sample plans are shown.
 		plans = new ArrayList<PlanBean>();
+		Bundle args = getArguments();
+		ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_PLAN_NAMES);
+		if (names == null) {
+			addPlan("胸肌胸肌");
+			addPlan("腹肌腹肌");
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				addPlan(name);
+			}
+		}
+	}
+	
+	/**
+	 * 添加一个计划
+	 */
+	private void addPlan(String name) {
 		PlanBean plan = new PlanBean();
-		plan.setName("胸肌胸肌");
+		plan.setName(name);
 		plans.add(plan);
-		PlanBean plan1 = new PlanBean();
-		plan1.setName("腹肌腹肌");
-		plans.add(plan1);
 	}
 	
 	/**
@@ -127,6 +161,17 @@
 	}
 	
 	/**
+	 * Returns the plans currently in the list, reflecting the user's deletions. The list is
+	 * read-only and empty until the fragment has started.
+	 */
+	public List<PlanBean> getPlans() {
+		if (plans == null) {
+			return Collections.<PlanBean>emptyList();
+		}
+		return Collections.unmodifiableList(plans);
+	}
+	
+	/**
 	 * The callback the host activity provides; tapping cancel invokes it.
 	 */
 	public interface ToPlanListListener {
